When someone joins or leaves a community, its card in the top list can show an outdated member count and join state. A partial refresh only rewrites the view count, so the screen must rebind the whole card, which loads the cover again for two small details.

Give the hosting screen a way to say that the membership of a community already in the list has changed, so that only its counts and join state are redrawn. A community that is not in the list should be ignored. Existing partial refreshes must keep behaving as they do today.

The adapter has two ways to draw a card. With an empty payload list, `onBindViewHolder` hands over to the full bind. With anything in the list, it takes the entity at that position, builds the view count text and sets it on `tv_artical`. Nothing else on the card is touched in that branch, whatever the payload is.

That suits the view count, which the click handler raises on the entity itself. It does not suit membership. The member count on `tv_menber` and the `ComJoinStateView` at `fl_join` are written only in `convert`, so the only way to bring them up to date is a full rebind. That rebind also runs `ImageLoader.loadImage` for the cover again, although neither the cover nor the name has changed when somebody joins.

Take a card whose entity has `memberCount` 12 and `viewCount` 41. A user joins and the host sets `memberCount` to 13 on that same entity. If the host now asks for a partial refresh with some payload, the present branch formats 41 and writes the view label again. The member label still shows the text made from 12, and the join view still shows whatever it was last bound with. The refresh succeeds and yet leaves the card wrong in exactly the part that changed.

I want a membership refresh to be a distinct request, so I add a public marker, `PAYLOAD_MEMBERSHIP`, and have the payload branch look for it. When it is present, the branch also rebinds the member count and the join state. In the example the card then gets the text for 13 and a fresh `bind(entity, true)`, next to the unchanged 41. The cover line is never reached.

I considered rewriting all three pieces on every payload, which would need no marker at all. It would be shorter, but it changes what a present partial refresh does: a host that only wants the view count redrawn would also get the join view rebound. I would rather keep any other payload meaning what it means now, so the view count is still rewritten in every case and the membership part is strictly additional.

Hosts also need a convenient way to ask. They hold a community, not a row number, so `notifyMembershipChanged` takes the entity, looks it up in `getData()` and calls `notifyItemChanged` with the marker. The index is passed on as it is, because the payload branch itself reads `getData().get(position)` with no offset. Both sides therefore share one idea of position. The top adapter is already exposed through `getTopAdapter()` and held as a public field in a provider, so a host has a place to call this from.

The lookup uses `indexOf`, which depends on how `CommunityEntity` defines equality. It is probably plain identity, but that still has to be checked. Either way the contract is that the host changes the instance held by the list and then notifies, and the comment on the method says so. Swapping in another instance would be a trap: the click listener captures the entity given to `convert`, so a replaced row would open and count against the old object until its next full bind.

An entity that is not in the list gives an index of -1. Passing that to `notifyItemChanged` would be a meaningless request, so the method returns early. This is a normal situation and not an error, since a host may well report a change for a community that this list does not happen to contain.

RecyclerView may merge several payloads for one row before binding it. Checking with `payloads.contains` covers that: if a view count payload and the membership marker arrive together, both parts are drawn, whatever their order. If the row is off screen, the payload may be dropped and the card gets a full bind when it is next shown. That bind reads the same entity, so the result is also right.

The view count text is already put together in three places: the payload branch, `convert` and the click handler. Writing the member count and join state in a second place as well would spread that further, and a partial refresh could slowly drift from a full one. I therefore move each of the three into a small private method, and every path calls those. The strings, the separating space, the view ids and the `true` passed to `bind` stay as they are, and `convert` still runs them in the same order around the cover load.

In the click handler the increment becomes its own statement ahead of the call that writes the label. The comment above the listener speaks of a pre-increment on the entity, and that remains true: 41 becomes 42 on the entity first, and the label is then formatted from 42. The intent is still started before the count goes up, and the click event is still recorded last.

A test should bind a card, change `memberCount` from 12 to 13 on its entity, and call `notifyMembershipChanged`. It should find the member label updated, the join view bound again and no second image load. A second case should send an unrelated payload and check that only the view label is written. A third should pass an entity that is absent from the list and expect no item change notification. Sending both kinds of payload in one list is worth a case too, because merging is where a check of only the first element would fail. The description at the top of the file also has to say what the marker adds, since it currently states that payloads only rewrite the view count label.

@@ -2,7 +2,8 @@
  * Binds community cards, each with name, summary, member and view counts, cover image, a
  * join-state view and a background chosen by position. Tapping a card opens ComPreviewActivity for
  * that community, bumps the entity's view count in place, rewrites the view count label and
- * records a click event. A partial refresh with payloads only rewrites the view count label.
+ * records a click event. A partial refresh with payloads rewrites the view count label and, when
+ * PAYLOAD_MEMBERSHIP is among the payloads, the member count label and the join state as well.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -30,6 +31,10 @@
 
 public class ComBottomAllFrgTopAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
 
+    // Payload for a partial refresh that also redraws the member count and the join state. Any
+    // other payload only redraws the view count.
+    public static final String PAYLOAD_MEMBERSHIP = "payload_membership";
+
     public ComBottomAllFrgTopAdapter() {
         super(R.layout.knowledge_item_frg_com_top_item);
     }
@@ -39,12 +44,26 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Payload refreshes read the count from the entity, so a count changed in place shows
-            // without a full rebind.
+            // Payload refreshes read from the entity, so values changed in place show without a
+            // full rebind.
             CommunityEntity entity = getData().get(position);
-            String viewCountText = getContext().getString(R.string.knowledge_view_count) + " " + NumberFormatUtils.formatCount(entity.viewCount);
-            holder.setText(R.id.tv_artical, viewCountText);
+            bindViewCount(holder, entity);
+            // Several payloads can be merged into one bind, so look through all of them.
+            if (payloads.contains(PAYLOAD_MEMBERSHIP)) {
+                bindMemberCount(holder, entity);
+                bindJoinState(holder, entity);
+            }
         }
+    }
+
+    // Redraws the counts and the join state of one card without loading its cover again. Change the
+    // entity held by this list first, then call this; an entity that is not in the list is ignored.
+    public void notifyMembershipChanged(@NotNull CommunityEntity entity) {
+        int index = getData().indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_MEMBERSHIP);
     }
 
     @Override
@@ -76,15 +95,11 @@
             default:
         }
 
-        String memberCountText = getContext().getString(R.string.knowledge_member_count)
-            + " " + NumberFormatUtils.formatCount(entity.memberCount);
-        holder.setText(R.id.tv_menber, memberCountText);
-        String viewCountText = getContext().getString(R.string.knowledge_view_count) + " " + NumberFormatUtils.formatCount(entity.viewCount);
-        holder.setText(R.id.tv_artical, viewCountText);
+        bindMemberCount(holder, entity);
+        bindViewCount(holder, entity);
         ImageView cover = holder.getView(R.id.iv_cover);
         ImageLoader.loadImage(cover, entity.communityCover);
-        ComJoinStateView joinView = holder.getView(R.id.fl_join);
-        joinView.bind(entity, true);
+        bindJoinState(holder, entity);
         View view = holder.getView(R.id.lsView);
         // The pre-increment changes the entity itself, so the label shows the count including this
         // visit and later rebinds keep it, e.g. 41 becomes 42.
@@ -94,11 +109,26 @@
             intent.putExtra("community_id_key", entity.id);
             getContext().startActivity(intent);
             // 记一次访问
-            holder.setText(
-                R.id.tv_artical,
-                getContext().getString(R.string.knowledge_view_count) + " " + NumberFormatUtils.formatCount(++entity.viewCount)
-            );
+            ++entity.viewCount;
+            bindViewCount(holder, entity);
             EventTracker.getInstance().trackClick("0801041108", holder.itemView);
         });
     }
+
+    private void bindMemberCount(BaseViewHolder holder, CommunityEntity entity) {
+        String memberCountText = getContext().getString(R.string.knowledge_member_count)
+            + " " + NumberFormatUtils.formatCount(entity.memberCount);
+        holder.setText(R.id.tv_menber, memberCountText);
+    }
+
+    private void bindViewCount(BaseViewHolder holder, CommunityEntity entity) {
+        String viewCountText = getContext().getString(R.string.knowledge_view_count)
+            + " " + NumberFormatUtils.formatCount(entity.viewCount);
+        holder.setText(R.id.tv_artical, viewCountText);
+    }
+
+    private void bindJoinState(BaseViewHolder holder, CommunityEntity entity) {
+        ComJoinStateView joinView = holder.getView(R.id.fl_join);
+        joinView.bind(entity, true);
+    }
 }
